Release timestamps in the CSC release list are only understood in one form: seconds followed by a numeric offset such as +0000. A publicReleaseDate written in ordinary ISO 8601 style, ending in a 'Z' designator or carrying milliseconds, makes the whole release list fail to load, even though it is a valid instant. The handler should also accept the 'Z' designator, an offset written with a colon, and an optional three-digit millisecond fraction. Timestamps that parse today must give the same Date, and text matching none of these forms must still be rejected.

Today readCSCRelease builds one SimpleDateFormat per call with the pattern yyyy-MM-dd'T'HH:mm:ssZ. For a publicReleaseDate it calls parse on the string, and any ParseException becomes an IOException with the message "error parsing response stream". The comment beside the format says it plainly: the pattern expects a numeric offset such as +0000 after the seconds. Nothing else is tried.

That is a narrow contract for a field the server fills. The most common way to serialise an instant in JSON is ISO 8601 with a trailing Z for UTC, often with milliseconds, and both of those stop at this pattern. A value like 2014-03-17T00:00:00.250+0000 fails as soon as the parser reaches the dot where it expects a zone. A value ending in the letter Z is not an RFC 822 offset, so the Z pattern letter does not take it. Since the IOException escapes readCSCRelease and handleResponse lets reader errors propagate, a single such date loses the entire list. CSCComponents gets nothing back, not just one release with a missing date.

What I want is a short, ordered list of accepted patterns. The first stays exactly as it is today: yyyy-MM-dd'T'HH:mm:ssZ. Then come yyyy-MM-dd'T'HH:mm:ssXXX, the same with a .SSS fraction before Z, and the same with .SSS before XXX. The X letters are the ISO 8601 zone letters. With three of them the parser takes a literal Z as UTC or an offset with a colon such as +00:00. Trying the existing pattern first means every string that parses today goes through the very same SimpleDateFormat configuration and gives the very same Date. The new patterns only come into play where today's code throws.

I move the loop into its own method, parsePublicReleaseDate, next to readCSCRelease and package-private like it. That keeps the key-dispatch loop in readCSCRelease readable. It also gives a test a direct way to pin down the date rules without building a whole response. The patterns live in a static final String array, not an array of formats. SimpleDateFormat is not thread-safe, and the current code already builds a fresh instance per call for that reason. I keep that discipline by building a new instance for each attempt inside the helper. A handful of small allocations per release is nothing next to an HTTP round trip.

I considered simply replacing the pattern with the XXX variant. That would break the form the server is known to send: with three X letters the colon is required, so +0000 would stop parsing. I also considered java.time and DateTimeFormatter. Its predefined ISO offset formatter has the same colon expectation, so it would still need a custom formatter and a conversion back to java.util.Date, which CSCRelease takes. Staying with java.text keeps the code in the idiom the file already uses and needs no new imports. DateFormat, SimpleDateFormat, ParseException, ArrayList and List are all imported already.

The error path should stay recognisable. When no pattern matches, the helper still throws IOException with the same message, "error parsing response stream". The cause is the ParseException from the first pattern, which is the failure a caller would see as the cause today. The failures of the later patterns are attached as suppressed exceptions. Anyone debugging then sees every attempt without the cause changing meaning.

Two examples make the behaviour concrete. For "2014-03-17T00:00:00+0000", both the present and the new code parse it with the first pattern and give midnight UTC on 17 March 2014. For "2014-03-17T00:00:00.250Z", the present code throws IOException from readCSCRelease and handleResponse returns no list at all. Under the new code the first two patterns fail at the dot. The third reads 250 milliseconds and then probably fails on the letter Z, since that is not a numeric offset. The fourth matches, giving 250 milliseconds past midnight UTC on the same day. A plain "2014-03-17T00:00:00Z" is taken by the second pattern and gives midnight UTC.

There is one limitation I accept rather than hide. The S field in SimpleDateFormat counts milliseconds, not a decimal fraction. A fraction of exactly three digits is read correctly. A single digit such as .5 would be read as 5 milliseconds, not 500. So I describe the accepted form as a three-digit millisecond fraction in the comments and do not claim general fractional-second support.

The other existing quirks carry over unchanged, because the parse call is the same kind of call. DateFormat.parse on a String does not require the whole text to be consumed, so trailing characters after a valid offset were tolerated before and still are. The formats stay lenient by default, as the current one is. The JSON null branch is untouched: peek still checks for JsonToken.NULL and nextNull still consumes it, leaving the date null.

The comments have to follow the code. The file header gains a sentence on the accepted timestamp forms. The comment above the old dateFormat declaration goes away together with the declaration, and its thread-safety point moves into the javadoc of the pattern array. The comment on the publicReleaseDate branch now speaks of text matching none of the accepted patterns. The javadoc of readCSCRelease points to the helper for the date rules.

Callers see no change in signature. handleResponse still takes an HttpResponse and returns a List of CSCRelease, the no-argument constructor is unchanged, and both CSCComponents and the existing tests compile and behave as before for the numeric-offset form. The only behaviour a caller notices is that lists which used to fail with an IOException now load when their dates use the newly accepted forms.

For tests I want each of the six shapes pinned to an exact instant: numeric offset, Z designator, colon offset, and each of those with three millisecond digits. A JSON null should still give a null date. Garbage such as "17 March 2014" must still raise IOException with a ParseException as its cause and three suppressed ParseExceptions. One case should go through handleResponse with a mixed array, to show that a Z-suffixed date no longer sinks the whole list.

The change stays inside this one class. The server protocol is untouched, since the handler only reads more forms than before. No stored data depends on how the parse happens internally.

@@ -2,7 +2,9 @@
  * Turns the server's HTTP response listing CSC releases into CSCRelease objects. handleResponse
  * rejects any status of 400 or above after writing the body to standard error; otherwise it
  * streams the body as a JSON array and passes each element to readCSCRelease, which reads the
- * known keys of one object.
+ * known keys of one object. A publicReleaseDate may end in a numeric offset such as +0000, a 'Z'
+ * designator or an offset with a colon such as +00:00, each with or without a three-digit
+ * millisecond fraction after the seconds.
  */
 package edu.harvard.cda.cscgui.cscview.utils;
 
@@ -31,6 +33,20 @@
 import org.apache.http.client.ResponseHandler;
 
 public class CSCReleaseListResponseHandler implements ResponseHandler<List<CSCRelease>> {
+    /**
+     * Timestamp patterns tried in order for publicReleaseDate. The first is the numeric-offset
+     * form, such as 2014-03-17T00:00:00+0000, so every text that parsed with it before still
+     * gives the same Date; the others accept an ISO 8601 'Z' or +00:00 designator and a
+     * three-digit millisecond fraction. The patterns are kept as text and a new
+     * SimpleDateFormat is built for each attempt, since SimpleDateFormat is not thread-safe.
+     */
+    private static final String[] PUBLIC_RELEASE_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
+
     @Override
     public List<CSCRelease> handleResponse( final HttpResponse response) throws ClientProtocolException, IOException {
         // Returned empty when the server sends an empty array.
@@ -71,7 +87,8 @@
 
     /**
      * Keys may arrive in any order; a missing key leaves its value null, or inProgress false, and
-     * unknown keys are skipped so extra server fields do not break parsing.
+     * unknown keys are skipped so extra server fields do not break parsing. The publicReleaseDate
+     * text is read by parsePublicReleaseDate.
      */
     CSCRelease readCSCRelease( JsonReader jsonReader ) throws IOException {
         String fullName = null;
@@ -80,10 +97,6 @@
         String version = null;
         String databaseName = null;
         Date publicReleaseDate = null;
-
-        // A new format per call keeps instances unshared, since SimpleDateFormat is not
-        // thread-safe; the pattern expects a numeric offset such as +0000 after the seconds.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         boolean inProgress = false;
 
@@ -99,14 +112,10 @@
                 description = jsonReader.nextString();
             } else if (key.equals("publicReleaseDate")) {
                 // A JSON null is consumed with nextNull and leaves the date null; a text that
-                // fails to parse becomes an IOException.
-                if ( jsonReader.peek() != JsonToken.NULL ) {
-                    try {
-                        publicReleaseDate = dateFormat.parse( jsonReader.nextString() );
-                    } catch ( ParseException ex ) {
-                        throw new IOException( "error parsing response stream", ex );
-                    }
-                } else
+                // matches none of the accepted patterns becomes an IOException.
+                if ( jsonReader.peek() != JsonToken.NULL )
+                    publicReleaseDate = parsePublicReleaseDate( jsonReader.nextString() );
+                else
                     jsonReader.nextNull();
             } else if (key.equals("version")) {
                 // The string-valued keys must hold strings, since nextString throws on a JSON
@@ -124,4 +133,32 @@
 
         return new CSCRelease( fullName, name, description, publicReleaseDate, version, databaseName, inProgress );
     }
+
+    /**
+     * Tries each of PUBLIC_RELEASE_DATE_PATTERNS in order and returns the first successful parse.
+     * If none matches, the IOException carries the failure of the first pattern as its cause and
+     * the failures of the other patterns as suppressed exceptions. A fraction is read as a count
+     * of milliseconds, so only three fractional digits give the intended value.
+     */
+    Date parsePublicReleaseDate( String text ) throws IOException {
+        ParseException firstFailure = null;
+        List<ParseException> laterFailures = new ArrayList<ParseException>();
+
+        for ( String pattern : PUBLIC_RELEASE_DATE_PATTERNS ) {
+            DateFormat dateFormat = new SimpleDateFormat( pattern );
+            try {
+                return dateFormat.parse( text );
+            } catch ( ParseException ex ) {
+                if ( firstFailure == null )
+                    firstFailure = ex;
+                else
+                    laterFailures.add( ex );
+            }
+        }
+
+        IOException ioException = new IOException( "error parsing response stream", firstFailure );
+        for ( ParseException ex : laterFailures )
+            ioException.addSuppressed( ex );
+        throw ioException;
+    }
 }
